On API 28, a shutter sound failure while opening a camera or looking up its characteristics becomes a setRadius with code 10001 only if the plain RuntimeException arrives bare. If another plain RuntimeException wraps it, callers get an unchecked exception instead of the camera error they handle. Wrapped failures should be reported the same way. Subclasses of RuntimeException should still not count as this failure.

isShutterSoundIssue looks at one exception only, the one it is handed. It asks whether the class is exactly RuntimeException and whether the first stack frame is _enableShutterSound. If a layer in between catches that failure and throws a new RuntimeException around it, the first frame of the outer exception names the method that did the wrapping. The check then answers false, although the failure it is meant to find sits one getCause() away. The header says opening and characteristics lookup share this rule, so both miss the wrapped form.

I want to follow the cause chain and apply the existing test to each exception on the way down. Searching every frame of the outer stack trace is the other obvious route, but it is weaker. The trace of a wrapper need not contain _enableShutterSound at all, because that call has already unwound. It would also loosen the present rule that the method must be the first frame.

The exact class check has to hold for every link, not just the last one. The header promises that IllegalArgumentException and SecurityException pass through unchanged when a camera is opened, and the present comment keeps IllegalStateException out. If any wrapper type were accepted, a subclass carrying this cause could start turning into a setRadius during lookup. So the walk stops with false at the first exception that is not a plain RuntimeException. The price is that a chain with a checked exception in the middle stays unrecognised, which I accept as the cautious side. Causes can also be linked into a loop through initCause, so I cap the walk at eight exceptions, which is far more than ordinary wrapping needs.

Take API 28 and a plain RuntimeException whose first frame is openCamera, with a cause that is a plain RuntimeException whose first frame is _enableShutterSound. Today the method compares "_enableShutterSound" with "openCamera" and returns false. With the walk, the first link fails the frame test, the second passes it, and the result is true, so the failure takes the route to code 10001. If the outer exception is an IllegalStateException with the same cause, the result is false today and remains false. A bare failure still matches on the first step. An exception with an empty stack trace still cannot match by itself, but its cause now gets examined.

The API level condition in isSdk28KnownIssue stays in front of all this, so other releases see no difference. The header sentence describes only the bare case and needs to mention the wrapped one. Tests should pin down the bare failure, one wrapped once, one behind an IllegalStateException, a wrapper with an empty trace, and two plain exceptions that are each other's cause, which must end in false. setStackTrace makes these easy to build without a device that shows the fault. At least one wrapped case should run through both opening and lookup.

@@ -3,7 +3,8 @@
  * IconCompatParcelizer manager. When a camera is opened, CameraAccessException becomes setRadius
  * through setRadius.read, while IllegalArgumentException and SecurityException pass through
  * unchanged. Opening and characteristics lookup share one more rule: on API 28, a plain
- * RuntimeException from _enableShutterSound is rethrown as setRadius with code 10001.
+ * RuntimeException from _enableShutterSound, either bare or as the cause inside other plain
+ * RuntimeExceptions, is rethrown as setRadius with code 10001.
  */
 package o;
 
@@ -83,15 +84,29 @@
     }
 
     private static boolean isShutterSoundIssue(Throwable throwable) {
-        // The class must match exactly, so subclasses of RuntimeException such as
-        // IllegalStateException are not treated as this issue.
-        if (throwable.getClass().equals(RuntimeException.class)) {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            // A missing or empty stack trace cannot be checked, so the method falls through to
-            // false.
-            if (stackTrace != null && stackTrace.length > 0) {
-                return "_enableShutterSound".equals(stackTrace[0].getMethodName());
+        Throwable current = throwable;
+        // Causes can form a loop, so at most eight exceptions of the chain are examined.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            // The class must match exactly, so subclasses of RuntimeException such as
+            // IllegalStateException are not treated as this issue, whatever they wrap.
+            if (!current.getClass().equals(RuntimeException.class)) {
+                return false;
             }
+            if (isThrownByShutterSound(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Looks at this one exception only, not at its causes
+    private static boolean isThrownByShutterSound(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        // A missing or empty stack trace cannot be checked, so the method falls through to
+        // false.
+        if (stackTrace != null && stackTrace.length > 0) {
+            return "_enableShutterSound".equals(stackTrace[0].getMethodName());
         }
         return false;
     }
